Every link in the announcement page is handed back to the page's own changeLocation script, including mail, phone and market links. The page cannot open those itself, so tapping them does nothing useful. They should open in the matching app on the device. When no app can open them, they should still go to the page as they do now. All other links should keep working exactly as before.

NewsClient.shouldOverrideUrlLoading does the same thing for every URL. It prints the URL, escapes backslashes and single quotes, and loads javascript:changeLocation('...') into the view. Then it returns true, so the WebView never follows the link itself. That suits the page's own links, where the script decides what to show. It does not suit schemes that belong to other apps. A mailto:, tel: or market: link reaches changeLocation as a plain string. The page probably has no way to start a mail client, dialer or store from inside the WebView, so the tap is lost. The activity already starts the market itself from the buy image with an ACTION_VIEW intent, which shows the app expects such links to leave the page.

My plan is to look at the scheme first. If it is mailto, tel or market, compared without regard to case, NewsClient starts an ACTION_VIEW intent for the URL with the BROWSABLE category, as the buy button does. It returns true when that intent starts. If startActivity throws ActivityNotFoundException, the helper returns false and the method goes on to the changeLocation path exactly as today. This way the change only adds behaviour. The page only sees less than it does now when another app opens the link, and the escaping and the return value of the existing path stay the same.

I take the scheme from Uri.parse(url).getScheme() rather than checking string prefixes by hand. This handles "market://details?..." and "mailto:x" alike and avoids adding a Locale import for lower-casing. I keep the list to these three schemes on purpose. Sending http or file links out of the app would take navigation away from the page, and the class comment says the page decides where to go. The header comment has to be reworded, because "every link ... passed back into the page" would no longer be true. The only new import is android.content.ActivityNotFoundException. startActivity is reached from the inner class through the enclosing activity, because WebViewClient has no such method.

Some examples. Tapping "market://details?id=com.zaldatra" today loads javascript:changeLocation('market://details?id=com.zaldatra') into the page. With the change, the store app opens and the page receives nothing. On a device with no store, the exception is caught and the page gets the same javascript: call as before. "file:///android_asset/www/duyuru2.html" has scheme "file", so it still becomes javascript:changeLocation('file:///android_asset/www/duyuru2.html'). A URL with an uppercase scheme such as "TEL:..." is matched too. A scheme-less string makes getScheme() return null, and equalsIgnoreCase(null) is simply false.

The existing tests only start the activity, and that keeps working. A test should check three things. A file link still produces the changeLocation call. A market link starts an ACTION_VIEW intent with that data and the BROWSABLE category. When no activity resolves the intent, the call falls back to changeLocation. In every case shouldOverrideUrlLoading should return true.

@@ -1,12 +1,15 @@
 /*
  * Shows a bundled HTML page in a WebView under a custom title bar. The title bar's back image
  * starts the MAINPAGE action and its buy image opens a market search link. Every link the page
- * tries to follow is caught by NewsClient and passed back into the page's own changeLocation
- * JavaScript function, so the page decides where to go instead of the WebView.
+ * tries to follow is caught by NewsClient. Mail, phone and market links are opened in the app
+ * that handles them when one is installed; every other link (and those, if no app can open them)
+ * is passed back into the page's own changeLocation JavaScript function, so the page decides
+ * where to go instead of the WebView.
  */
 package com.zaldatra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
 	     @Override
 	     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	          System.out.println("URL: " + url);
+	          // mail, phone and market links belong to other apps; the page only gets them when
+	          // no app on the device can open them
+	          if (isExternalLink(url) && openExternally(url)) {
+	               return true;
+	          }
 	          // escape the URL so it stays inside the JavaScript string literal
 	          String safeUrl = url.replace("\\", "\\\\").replace("'", "\\'");
 	          view.loadUrl("javascript:changeLocation('" + safeUrl + "')");
@@ -76,6 +84,23 @@
 	          // script reacts to it.
 	          return true;
 	     }
+	     
+	     private boolean isExternalLink(String url) {
+	          String scheme = Uri.parse(url).getScheme();
+	          return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+	                    || "market".equalsIgnoreCase(scheme);
+	     }
+	     
+	     private boolean openExternally(String url) {
+	          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	          try {
+	               startActivity(intent);
+	               return true;
+	          } catch (ActivityNotFoundException e) {
+	               return false;
+	          }
+	     }
 	}
 
 
